When a server request made by the order-screen tests fails, the test helper gives no useful message. An error callback leaves the test waiting until it times out, and a server with too few matches on sale surfaces as a bare index error. Failures should state what went wrong.

Every request here goes through `call`, which sends a request with `SendServerRequestUtil.sendHttpRequest` and waits with `TestSupport.waitUntil` until `reply[0]` is set. On failure, `onError` throws an `AssertionError` from inside the callback. The callback probably runs on the request's worker thread rather than the test thread. If so, that exception never reaches the test, `reply[0]` stays null, and the wait ends in a timeout. The timeout does not show the request code or the server's error text. I record the error in a second one-slot array next to `reply`, as `reply` itself is kept. The wait then ends on either a reply or an error, and the `AssertionError` is thrown on the test thread with the request code and message. I do not print `params`, because for codes 9 and 10 they carry the login credentials. A null error message becomes "no message", so a failed request can never look like a pending one. On success the same `reply[0]` is returned as today.

The second weak spot is `order`. It reads `getJSONArray("resp")` from the code 55 reply without checking `code`. It also takes `ids.get(0)` and `ids.get(1)` without knowing that two matches came back. A non-zero code probably arrives without `resp`, so the test would fail with a bare JSONException about a missing key. A sale list holding one match, say `[X]`, fails with an IndexOutOfBoundsException at index 1, and nothing says that the server simply had too little on sale. I keep the reply in a local `sale` and check its code with the same `assertEquals(reply.toString(), 0, ...)` pattern that `first` uses, so the message is the whole reply. After collecting the ids, fewer than two raises an `AssertionError` that lists the ids found and the reply they came from.

These are only added checks and messages. None loosens an existing check, and the plan string, multiple and amount that `PayOrderTest` depends on are built exactly as before. A good test for this is a request the stand-in server rejects. It should fail at once with "request <code> failed: <text>" instead of hanging until the wait times out.

@@ -29,16 +29,21 @@
     /** The reply of one request, through the app's request path. */
     static JSONObject call(int code, String... params) {
         JSONObject[] reply = new JSONObject[1];
+        String[] error = new String[1];
         SendServerRequestUtil.sendHttpRequest(code, new HttpCallbackListener() {
             public void onFinish(JSONObject o) {
                 reply[0] = o;
             }
 
             public void onError(String e) {
-                throw new AssertionError(e);
+                // recorded here and thrown below, on the test's own thread
+                error[0] = e == null ? "no message" : e;
             }
         }, params);
-        TestSupport.waitUntil(() -> reply[0] != null);
+        TestSupport.waitUntil(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("request " + code + " failed: " + error[0]);
+        }
         return reply[0];
     }
 
@@ -67,13 +72,18 @@
 
     /** A 2串1 of one pick on the first two football matches on sale, multiple x 2 元: its pay information. */
     static JSONObject order(String token, int multiple) throws Exception {
-        JSONArray days = call(55, "200").getJSONArray("resp").getJSONArray(0);
+        JSONObject sale = call(55, "200");
+        assertEquals(sale.toString(), 0, sale.getInt("code"));
+        JSONArray days = sale.getJSONArray("resp").getJSONArray(0);
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < days.length(); i++) {
             JSONArray matches = days.getJSONObject(i).getJSONArray("matches");
             for (int j = 0; j < matches.length(); j++) {
                 ids.add(matches.getJSONObject(j).getString("match_id"));
             }
+        }
+        if (ids.size() < 2) {
+            throw new AssertionError("a 2串1 needs two football matches on sale, got " + ids + " from " + sale);
         }
         String plan = ids.get(0) + ":spf-3/" + ids.get(1) + ":spf-3";
         JSONObject info = first(call(59, token, "200", String.valueOf(multiple), String.valueOf(multiple * 200), "2*1", plan));
